The example always treats every video as exactly 3000 ms long and advances the clock by that much, so trying a game's real intro or cutscene length means editing the source. It should be possible to set the simulated video length when running the example, keeping 3000 ms as the default, with a clear error for a bad value. It should also report whether the video is still playing once that length has passed.

Right now the class holds a single constant, VIDEO_MILLIS = 3000, and uses it in two roles. It is the duration that ShadowMediaPlayer's media info provider reports for any data source. It is also how far the main looper is idled before video.end() is called. The video and expansion zip come from system properties: -Dvideo names the file or asset and -Dobb optionally supplies the expansion zip. The video length is fixed in code, even though a game's videos vary a lot in length and the length decides what the completion path of Cocos2dxVideo sees.

I want a -DvideoMillis property that feeds both roles from one value, so the media player's duration and the idled time can never drift apart. The constant becomes DEFAULT_VIDEO_MILLIS with the same 3000. A small static helper reads the property and returns the default when it is unset. In run() the value is read once into an effectively final local, videoLength. The provider lambda captures it, and idleFor uses it. I considered letting each use read the property itself. That would parse twice and could in principle disagree, so one local is cleaner. The class comment that lists the -D options gains the new one, and the inline comment on the provider now names the variable instead of the old constant.

Parsing needs care because this is run by hand from a command line. The value is trimmed before Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the option and echoes the bad text. Zero or a negative length makes no sense for a video: Duration.ofMillis of a negative value would not advance anything meaningful, and MediaInfo would be given a nonsensical duration. So anything not positive is also rejected with the option named in the message. Failing early is better than a run that quietly proves nothing.

Once the length is configurable, the output should show what happened at the end of it. Today the only printed state is isVideoPlaying right after the first idle, and that reflects the start. So after idling for videoLength I also print isVideoPlaying together with the length used. end() and onEndSession still follow exactly as before.

Some examples. With no property, videoMillis() returns 3000, the provider reports MediaInfo(3000, 0), the looper idles 3000 ms, and the run behaves as it does today apart from the extra printed line "isVideoPlaying after 3000 ms: …". With -DvideoMillis=10000, both the reported duration and the idle become 10000. With -DvideoMillis=abc, the run fails before the activity is built, with "-DvideoMillis must be a whole number of milliseconds: abc". With -DvideoMillis=0, it fails with "-DvideoMillis must be positive: 0".

@@ -29,11 +29,25 @@
 /**
  * The start: Robolectric hosts the game's activity as Android would, and this does what a game does with
  * AlaStatLib and Cocos2dxVideo. Run with -Dtest=GameExample -Dvideo=&lt;absolute file or asset&gt;
- * [-Dobb=&lt;main expansion zip&gt;].
+ * [-Dobb=&lt;main expansion zip&gt;] [-DvideoMillis=&lt;length of the video in milliseconds&gt;].
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
-	private static final int VIDEO_MILLIS = 3000;
+	private static final int DEFAULT_VIDEO_MILLIS = 3000;
+
+	/** The length the device's media player gives every source: -DvideoMillis, or DEFAULT_VIDEO_MILLIS. */
+	private static int videoMillis() {
+		String value = System.getProperty("videoMillis");
+		if (value == null) return DEFAULT_VIDEO_MILLIS;
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-DvideoMillis must be a whole number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) throw new IllegalArgumentException("-DvideoMillis must be positive: " + millis);
+		return millis;
+	}
 
 	/** The game's activity, with the game's own keys. */
 	public static class GameActivity extends Cocos2dxActivity {
@@ -59,8 +73,9 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		// The device's part: its media player takes any source as a video of VIDEO_MILLIS
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
+		// The device's part: its media player takes any source as a video of videoLength
+		final int videoLength = videoMillis();
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(videoLength, 0));
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		String obb = System.getProperty("obb");
 		if (obb != null) {
@@ -85,7 +100,8 @@
 		video.startVideo();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("isVideoPlaying: " + video.isVideoPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoLength));
+		System.out.println("isVideoPlaying after " + videoLength + " ms: " + video.isVideoPlaying());
 		video.end();
 		AlaStatLib.onEndSession(activity);
 	}
